The phone bill screen suggests only the numbers of phone bills the user has already saved. Someone who looks up a number that is not saved has to type all of it again next time, even if they looked it up a minute ago and got bills back. Please have the suggestions also offer the last few numbers, five at most, whose inquiry on that screen returned bills. Put them newest first, ahead of the saved numbers, and offer no number twice because it is both recent and saved. With nothing inquired yet, the suggestions should stay as they are now. Remembering numbers while the screen lives is enough.

The phone screen sends its requests through inputs and reads two flows back: listFlow for bills and suggestionsFlow for numbers. The comment on inputs says that Load fills suggestionsFlow with the numbers of the saved phone bills, and the success branch of loadPhoneSuggestions does just that: it keeps bills of type mobile or landline, takes their identifiers and emits them, or an empty list if there are none. A successful phone inquiry emits its mapped bills on listFlow and nothing more. The number that was just typed, and just proved good, is lost to the suggestions.

The cause is that suggestionsFlow has a single source. The emitted value is built on the spot from one response, so there is nowhere to add a number learned later. I need two pieces of state next to the flow, the saved numbers from the last successful Load and the recent numbers, plus one function that joins them and emits. Load and a successful inquiry each update their own piece and call that function, so the order in which they finish does not matter. If an inquiry answers before the first Load does, the recent number goes out alone, and the Load then adds the saved numbers behind it.

I could instead read the current suggestionsFlow value and prepend to it. That fails when the flow holds an error, because there is no list to prepend to, and the next Load would overwrite whatever had been added. Re-running the Load after each inquiry does not help either, since it asks the server for saved bills and an unsaved number is not among them. Storing the numbers on the device would outlive the screen, but it brings in a stored format and questions of clearing that this need does not justify.

Not every number deserves remembering. I only keep one when its inquiry succeeds and the list of bills is not empty. A mistyped number probably comes back as a failure or with no bills, and suggesting a typo is worse than suggesting nothing. The price is that a valid number with nothing to pay is probably not remembered either. I accept that, because on a bill screen a number with bills is the one worth offering again.

On order, recent numbers come first, newest at the front, because the number someone just used is the likeliest to be wanted again. Saved numbers follow in the order Load gave them, minus those already in the recent part. I filter the saved list against the recent one rather than calling distinct on the joined list. That way, with no recent numbers, the emitted list equals today's, including any repeated identifier the server might send.

Take a Load that yields 0211 and 0912. Today suggestionsFlow holds 0211, 0912, and after a lookup of 0935 that returns one bill it still holds 0211, 0912. With the new code the Load gives the same two numbers, and the lookup changes the list to 0935, 0211, 0912. If the user then looks up 0912 and gets bills, the list becomes 0912, 0935, 0211: the saved number moves to the front and appears once.

The limit is five. Putting a number in front, applying distinct and taking the first five means that a repeated lookup moves the number up without pushing another out, while a sixth different number drops the oldest. If the dropped number is also saved, it goes back to its place in the saved part, because the saved list itself is never altered by an inquiry.

A failed Load still emits an error on suggestionsFlow, as now, and leaves both lists alone. The next inquiry that finds bills then replaces that error with a list. I think that is right, since by then there is something to suggest, but it is a new behaviour: the flow can now change without a Load. BillPhoneActivity gets this class through viewModels, so the numbers last as long as that view model does. Whether the screen handles an emission that arrives just after the bills without, say, reopening a dropdown still has to be checked. I emit the bills first, so the result the user is waiting for is not behind the suggestions.

Both lists are plain private variables. They are only touched from coroutines launched in viewModelScope, which runs on the main thread by default, so they need no lock. The types and names of inputs, listFlow and suggestionsFlow stay the same, so callers compile as before. The comments on inputs and on loadPhoneSuggestions describe saved numbers as the only source, so they have to change too.

Tests should pin down that a Load with no inquiries gives exactly the saved identifiers, that an inquiry with bills puts its number first, and that an empty or failed inquiry leaves the suggestions untouched. They should also cover a number that is both saved and recent, a sixth different number pushing out the first, an inquiry that answers before the Load, and an inquiry that follows a failed Load.

@@ -57,6 +57,11 @@
 import ui.base.viewmodel.BaseViewModel
 
 /**
+ * How many recently inquired numbers the phone suggestions keep; a further one drops the oldest.
+ */
+private const val MAX_RECENT_PHONE_NUMBERS = 5
+
+/**
  * One instance implements every screen contract listed here, so all of those screens share the
  * same state flows; a result loaded for one screen also replaces what another screen sees.
  */
@@ -553,8 +558,9 @@
 
     /**
      * The phone bill screen's inputs (app.inquiry.InquiryRequest): Load fills suggestionsFlow with
-     * the numbers of the saved phone bills, Phone inquires a landline and Operator a mobile number;
-     * their bills come back on listFlow.
+     * the recently inquired numbers and those of the saved phone bills, Phone inquires a landline
+     * and Operator a mobile number; their bills come back on listFlow, and a number that has bills
+     * joins the suggestions.
      */
     val inputs: SendChannel<PhoneInquiryRequest> get() = flowFactory.value
     /**
@@ -562,7 +568,17 @@
      * result or an error.
      */
     val listFlow = MutableStateFlow(Errorable<List<InquiryAdapter.InquiryModel>>())
+    /**
+     * The recent numbers, newest first, then the saved ones that are not among them. It changes
+     * after a Load and after a phone inquiry that finds bills.
+     */
     val suggestionsFlow = MutableStateFlow(Errorable<List<String>>())
+
+    /** The numbers of the saved phone bills, as the last successful Load gave them. */
+    private var savedPhoneNumbers: List<String> = emptyList()
+
+    /** The numbers whose inquiry found bills, newest first; kept only as long as this instance. */
+    private var recentPhoneNumbers: List<String> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -579,8 +595,9 @@
 
     /**
      * Keeps only saved bills whose billType is exactly "mobile" or "landline" and takes their
-     * identifiers. For example, bills of types mobile, water and landline give two suggestions.
-     * Missing data gives an empty list rather than an error.
+     * identifiers. For example, bills of types mobile, water and landline give two saved numbers.
+     * Missing data gives no saved numbers rather than an error. A failure emits the error and
+     * leaves the saved and recent numbers as they were.
      */
     private fun loadPhoneSuggestions() {
         viewModelScope.launch {
@@ -591,14 +608,36 @@
                 val numbers = (result.value as BillsResponse2?)?.data?.bills
                     ?.filter { it.billType == "mobile" || it.billType == "landline" }
                     ?.map { it.identifier }
-                suggestionsFlow.emit(Errorable(result = numbers ?: emptyList()))
+                savedPhoneNumbers = numbers ?: emptyList()
+                emitPhoneSuggestions()
             } else if (result is Result2.Failure) {
                 suggestionsFlow.emit(Errorable(error = result.error))
             }
         }
     }
 
-    /** A landline inquiry when [operator] is null, else a mobile one of that operator. */
+    /**
+     * Moves the number to the front of the recent ones, where it stands only once, and publishes
+     * the suggestions again.
+     */
+    private suspend fun rememberPhoneNumber(number: String) {
+        recentPhoneNumbers = (listOf(number) + recentPhoneNumbers)
+            .distinct()
+            .take(MAX_RECENT_PHONE_NUMBERS)
+        emitPhoneSuggestions()
+    }
+
+    /** With no recent numbers this publishes the saved ones unchanged. */
+    private suspend fun emitPhoneSuggestions() {
+        val recent = recentPhoneNumbers
+        val saved = savedPhoneNumbers.filterNot { it in recent }
+        suggestionsFlow.emit(Errorable(result = recent + saved))
+    }
+
+    /**
+     * A landline inquiry when [operator] is null, else a mobile one of that operator. A number
+     * that has bills is remembered for the suggestions.
+     */
     private fun inquirePhoneList(operator: Operator?, number: String) {
         // Mirrors the phone collector's mapping, but it uses the operator passed in instead of
         // inquiredOperator and writes to listFlow, not phoneBills. Missing bills emit an empty
@@ -616,6 +655,8 @@
                     if (operator == null) InquiryAdapter.InquiryModel.CardItem(it)
                     else InquiryAdapter.InquiryModel.CardInfoItem(it.apply { phoneInfo = operator })
                 }))
+                // A number without bills may be a typing mistake, so it is not suggested later.
+                if (bills.isNotEmpty()) rememberPhoneNumber(number)
             } else if (result is Result2.Failure) {
                 listFlow.emit(Errorable(error = result.error))
             }
